On the fee history screen, the date range can be set but never removed. Once a start or end date has been picked, tapping either field only opens the picker again, so the only way back to the undated list is to leave the screen.

Let users drop the whole date range from the date fields and see the list reloaded without it. Fee type and pay status should stay as chosen. Tapping an empty date field should still open the picker directly. For a filled field, one extra step offering re-pick or clear is fine.

The date filter on this screen only goes one way. Both date cases in the click handler call dateTimePicker directly, and the picker callback can only replace one date with another. The field comment says startDate and endDate are null until picked and are passed to both list calls as they are. So the undated state exists when the screen opens, but no tap leads back to it.

Picking a very wide range does not really replace that. According to its own comment, the picker offers dates from the first day of the current month three years back up to today. A user who picks the widest possible range still sends two bounds, so any bill outside them can be left out. Only null in both fields reproduces the request the screen makes before any date is chosen, and since that is the value the screen starts with, the service probably accepts it without trouble.

The fee type and pay status filters already handle this differently: their label arrays begin with "全部", which means no restriction. The dates have nothing comparable. The file already has a pattern for a short list of choices, the AlertView action sheet fed from a String array, so I want to reuse it with two options, "重新选择" and "清除日期范围". A long press on the field would take less code, but nothing on the screen would hint at it, and a separate clear button would need a layout change outside this class.

The sheet should only appear when it has something to offer. If the tapped field holds no date, I open the picker straight away, so choosing a first start date and then a first end date takes exactly the taps it takes now. If the field is filled, the sheet comes up, and re-picking costs one more tap than before. I decide this from startDate or endDate according to type, using the same 1 and 2 that the click cases already pass.

Clearing should remove both dates, even though only one field was tapped. The picker's callback treats the range as a pair: its reload waits until both text views hold a date. If I cleared just the start, the end date would stay behind and still go out with later requests, because the fields are passed as they are. That would be a half-open filter the user did not ask for. The label says range for this reason, so it does not read as though it affects only the tapped field.

The text views have to be reset along with the fields. The picker checks both texts against an empty string before reloading, so a leftover end date in the text view would make the next start pick fetch at once, while endDate itself was null. Setting both texts to an empty string brings back the state that check treats as unpicked. Whether the layout then shows a hint I still have to check, but the check itself already relies on an empty string for a field with no date.

I considered skipping the reload when only one date had been picked, since the picker does not fetch in that case. That would be wrong in one situation: a later refresh or another filter change may already have sent the single date, so the rows on screen could be narrowed by it. Reloading on every clear is simpler and always leaves the list matching the fields. The cost is that rows ticked for payment are lost when the adapter is emptied, as already happens when a new range is applied.

The reload itself is the same sequence the picker callback runs: show the HUD with "筛选中...", set start to 0, give the adapter an empty list and call getList. I move that sequence into one small method used by both paths, so that clearing and applying a range cannot drift apart. The condition guarding it in the picker stays where it is, and so does the order of the steps. I don't touch feeType or payStatus, so those choices survive a clear.

Take a start of 2024-03-01 and an end of 2024-03-31. Today a tap on the start field opens the picker, and whatever is confirmed there, the request still carries two dates. With the new behaviour the same tap opens the sheet; choosing the second option sets both fields to null, empties both texts and reloads from the first page. If only the start is set and the user taps the end field, endDate is null, so the picker opens directly just as it does now.

A test should pin down four things: an empty field opens the picker with no sheet in between, position 0 on a filled field opens the picker, position 1 leaves both dates null with both texts empty and triggers one reload, and cancelling changes nothing. Cancel presumably arrives as a negative position, and since I only act on 0 and 1, any other value is ignored. It is also worth checking that picking a single date after a clear does not fetch, because that shows the texts were really reset.

@@ -107,6 +107,10 @@
     private String[] historyStrings = {"全部", "水费", "电费", "燃气费", "物业费", "其他"};
     private String[] otherStrings = {"全部", "摊位费", "停车费", "其他"};
     private String[] selectedStrings = {"全部", "已支付", "未支付"};
+    /**
+     * Choices offered when a date field that already holds a date is tapped.
+     */
+    private String[] dateStrings = {"重新选择", "清除日期范围"};
     private boolean isOtherFee = false;
     @BindView(R.id.layoutStartDate)
     RelativeLayout layoutStartDate;
@@ -117,7 +121,8 @@
     @BindView(R.id.textEndDate)
     TextView textEndDate;
     /**
-     * Null until picked in dateTimePicker, and passed to both list calls as they are.
+     * Null until picked in dateTimePicker and again after clearDates, and passed to both list
+     * calls as they are.
      */
     private String startDate;
     private String endDate;
@@ -274,10 +279,10 @@
                 startActivity(multiplePayFeeActivity);
                 break;
             case R.id.layoutStartDate:
-                dateTimePicker(textStartDate, 1);
+                showDateOptions(textStartDate, 1);
                 break;
             case R.id.layoutEndDate:
-                dateTimePicker(textEndDate, 2);
+                showDateOptions(textEndDate, 2);
                 break;
             case R.id.layoutFeeType:
                 // The label array depends on isOtherFee, and the chosen position becomes feeType
@@ -486,6 +491,46 @@
     }
 
 
+    private void showDateOptions(final TextView textView, final int type) {
+        // An empty field has nothing to clear, so its picker opens directly.
+        String currentDate = type == 1 ? startDate : endDate;
+        if (currentDate == null) {
+            dateTimePicker(textView, type);
+            return;
+        }
+        new AlertView("请选择日期操作", null, "取消", null, dateStrings, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // The positions follow dateStrings. Any other value leaves the dates alone.
+                if (position == 0) {
+                    dateTimePicker(textView, type);
+                } else if (position == 1) {
+                    clearDates();
+                }
+            }
+        }).show();
+    }
+
+    private void clearDates() {
+        // Both ends go together, so no half-open range is left in later requests. The texts are
+        // emptied too, because the picker reads them to tell whether the range is complete.
+        startDate = null;
+        endDate = null;
+        textStartDate.setText("");
+        textEndDate.setText("");
+        // A single picked date may already have been sent by a refresh, so the list is always
+        // fetched again.
+        reloadForDates();
+    }
+
+    private void reloadForDates() {
+        svProgressHUD.setLabel("筛选中...");
+        svProgressHUD.show();
+        start = 0;
+        feeHistoryAdapter.setNewData(new ArrayList<FeeHistoryBackBean.FeeHistoryBean>());
+        getList();
+    }
+
     private void dateTimePicker(final TextView textView, final int type) {
         // Dates run from the first day of the current month three years back up to today, and
         // today is preselected.
@@ -510,11 +555,7 @@
                 // The reload waits until both text views hold a date. Picking only one stores it
                 // without fetching.
                 if (!textEndDate.getText().toString().equals("") && !textStartDate.getText().toString().equals("")) {
-                    svProgressHUD.setLabel("筛选中...");
-                    svProgressHUD.show();
-                    start = 0;
-                    feeHistoryAdapter.setNewData(new ArrayList<FeeHistoryBackBean.FeeHistoryBean>());
-                    getList();
+                    reloadForDates();
                 }
             }
         });
